Opening a menu for every online player is tedious today. An operator who wants to push a menu to the whole server, for example an event vote or a server notice, has to run /menu open <menu> <player> once per player. The open subcommand should also accept * in the player position, meaning every player currently online. It should keep the same permission as opening for others and report how many players got the menu. The help text, the usage message and tab completion should advertise the wildcard so people can discover it.

Right now handleOpenCommand knows only two targets. With three or more arguments it checks legacymenus.open.others and resolves args[2] through plugin.getServer().getPlayer, then opens the menu for that one player. With two arguments it opens the menu for the sender, which must be a Player. Nothing lets a sender reach more than one player, so broadcasting a menu needs one command per player. From the console that means typing every name by hand.

The natural fit is a wildcard in the player slot. Minecraft player names never contain *, so the token cannot collide with a real name. It also keeps the command shape /menu open <menu> [target]. I prefer this to a separate subcommand such as openall. A new subcommand would need its own case in the switch, its own tab-completion branch and its own help line, and it would duplicate the menu-name validation that handleOpenCommand already does. Putting the wildcard inside the existing target branch means isSafeMenuName and the open.others permission check apply before it without any repetition.

The wildcard check goes right after the open.others check and before the getPlayer lookup. That way a sender without the permission gets the same refusal whether they name a player or use *. Once the sender has passed that check, I hand off to a separate private method, handleOpenAllCommand, rather than bending the single-target flow. The rest of handleOpenCommand assumes exactly one targetPlayer. It compares that player with the sender for both the opener argument and the confirmation message, and forcing a loop into that flow would make it harder to read.

Inside the new method, the first step is guiManager.menuExists. In the single-target path, existence is checked after the player is resolved. For the wildcard there is no single player to resolve, and an unknown menu should be reported once, not discovered inside a loop. Next I gather the targets. I iterate plugin.getServer().getOnlinePlayers() with a for-each loop, the same way tab completion already does, and copy the players into a List. The copy lets me count the targets and report an empty server before opening anything. It also means the loop that opens menus does not walk the live player collection while menus are opening and players might join or leave. If the list is empty, the sender gets "No players are online." and nothing else happens.

For each target, the opener argument follows the existing rule. It is null when the target is the sender and sender.getName() otherwise. A player who runs /menu open vote * therefore gets the menu as if they had opened it themselves, and everyone else sees it as opened by that player. That matches what running the single-target form once per player would do, so whatever GUIManager does with the opener name probably stays consistent.

Afterwards the sender gets a single summary message, not one line per player. With three players online, the output of /menu open vote * from the console is "Opened menu 'vote' for 3 players." With exactly one player it reads "for 1 player." Today that same command would look up a player literally named "*", find none, and reply "Player '*' is not online." Meanwhile /menu open vote Alex keeps the output it has now, and so does /menu open vote with no target from a player.

The help text and the usage message both change from [player] to [player|*]. These are strings only the sender sees, so no stored format or setting depends on them. Tab completion at position three already offers online names only to senders with legacymenus.open.others. I add * to the front of that list when it matches the typed prefix. An empty third argument therefore offers * followed by every name, while typing "A" offers only names starting with A or a, because "*" does not start with "A". The file header comment describes tab completion as subcommands, then menu names, then online player names, so it needs to mention the wildcard too. The comment above the open.others check should also say that the check covers the wildcard.

There are some edge cases to handle. The menu name is still validated by isSafeMenuName before the wildcard is considered, because that check runs earlier in handleOpenCommand. A fourth argument after * is ignored, just as extra arguments are ignored today. A player sender who lacks legacymenus.use but has open.others can broadcast, and that is consistent with the current rule that naming any target checks only open.others. The console can use the wildcard, since the new method makes no Player assumption about the sender. Any exception thrown by openMenu partway through the loop still reaches the catch in onCommand. Players already handled keep their menu, and the sender sees the generic failure message.

A test should pin down several behaviours. A sender without open.others is refused for *. An unknown menu with * gives the not-found message and opens nothing. With no players online, the sender gets the "No players are online." message. With several players online, openMenu is called once per player, the opener is null only for the sender, and the summary count matches the number of players. Tab completion for "open shop " should start with * when the sender has the permission, and should not include * when the sender lacks it. Existing single-target cases should pass unchanged.

No new imports are needed. ArrayList and List are already imported, and every Bukkit call I use already appears in the class.

@@ -5,7 +5,8 @@
  * true on every path, so Bukkit never prints the command's registered usage text. onCommand
  * catches any exception thrown during dispatch, reports it to the sender and the console, and logs
  * the full exception text only when PluginConfig's debug mode is on. Tab completion follows the
- * same argument positions: subcommands first, then loaded menu names, then online player names.
+ * same argument positions: subcommands first, then loaded menu names, then the * wildcard and
+ * online player names. Passing * as the player opens the menu for everyone online.
  */
 package org.zenvira.legacymenus.commands;
 
@@ -86,7 +87,7 @@
         // args[0] is the subcommand, so args[1] is the menu and the optional args[2] is the target
         // player.
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /menu open <menu> [player]");
+            sender.sendMessage(ChatColor.RED + "Usage: /menu open <menu> [player|*]");
             return true;
         }
 
@@ -98,11 +99,17 @@
 
         Player targetPlayer;
         if (args.length >= 3) {
-            // When a target is named, only legacymenus.open.others is checked, and the sender may
-            // be the console; legacymenus.use is checked only in the self branch below.
+            // When a target is named, including the * wildcard, only legacymenus.open.others is
+            // checked, and the sender may be the console; legacymenus.use is checked only in the
+            // self branch below.
             if (!sender.hasPermission("legacymenus.open.others")) {
                 sender.sendMessage(ChatColor.RED + "You don't have permission to open menus for other players.");
                 return true;
+            }
+
+            // Player names cannot contain *, so the wildcard never shadows a real player.
+            if ("*".equals(args[2])) {
+                return handleOpenAllCommand(sender, menuName);
             }
 
             targetPlayer = plugin.getServer().getPlayer(args[2]);
@@ -143,6 +150,35 @@
         return true;
     }
 
+    private boolean handleOpenAllCommand(CommandSender sender, String menuName) {
+        // The menu is checked once up front instead of per player, so an unknown menu is reported
+        // a single time.
+        if (!guiManager.menuExists(menuName)) {
+            sender.sendMessage(ChatColor.RED + "Menu '" + menuName + "' was not found.");
+            return true;
+        }
+
+        // The online players are copied first so the count is known before any menu opens and the
+        // loop below does not walk the live collection.
+        List<Player> targets = new ArrayList<>();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            targets.add(player);
+        }
+        if (targets.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No players are online.");
+            return true;
+        }
+
+        // The opener follows the single-target rule: null for the sender, the sender's name for
+        // everyone else.
+        for (Player targetPlayer : targets) {
+            guiManager.openMenu(targetPlayer, menuName, targetPlayer.equals(sender) ? null : sender.getName());
+        }
+        sender.sendMessage(ChatColor.GREEN + "Opened menu '" + menuName + "' for " + targets.size()
+                + (targets.size() == 1 ? " player." : " players."));
+        return true;
+    }
+
     private boolean handleReloadCommand(CommandSender sender, String[] args) {
         if (!sender.hasPermission("legacymenus.reload")) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to reload menus.");
@@ -182,7 +218,7 @@
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "LegacyMenus commands");
-        sender.sendMessage(ChatColor.YELLOW + "/menu open <menu> [player]" + ChatColor.GRAY + " - Open a menu");
+        sender.sendMessage(ChatColor.YELLOW + "/menu open <menu> [player|*]" + ChatColor.GRAY + " - Open a menu");
         sender.sendMessage(ChatColor.YELLOW + "/menu reload [menu]" + ChatColor.GRAY + " - Reload menu files");
         sender.sendMessage(ChatColor.YELLOW + "/menu list" + ChatColor.GRAY + " - List loaded menus");
         sender.sendMessage(ChatColor.YELLOW + "/menu help" + ChatColor.GRAY + " - Show this help");
@@ -215,9 +251,12 @@
             return completions;
         }
 
-        // Player names are suggested only to senders who would pass the open.others check in
-        // handleOpenCommand; any other position returns the empty list.
+        // Player names and the * wildcard are suggested only to senders who would pass the
+        // open.others check in handleOpenCommand; any other position returns the empty list.
         if (args.length == 3 && "open".equalsIgnoreCase(args[0]) && sender.hasPermission("legacymenus.open.others")) {
+            if ("*".startsWith(args[2])) {
+                completions.add("*");
+            }
             for (Player player : plugin.getServer().getOnlinePlayers()) {
                 if (player.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
                     completions.add(player.getName());
